The contract search field can restrict results to active contracts, but "active" always means "not terminated as of today". Forms that edit data belonging to another date, such as a back-dated assignment or one planned for later, cannot find a contract that was running on that date but has since ended, and may accept one that will be gone by then. The field should let the calling form set the date on which a contract must still be running to count as active. Typed codes and the search dialog's active filter should both use it. Without a date set, today's behaviour must stay.

On every call, `createSelectionCriteriaFromFilters` builds a `java.sql.Date` named `today` from `System.currentTimeMillis()`. It then adds `terminationDate GREATER today` to the criteria. That happens when the field's own `filterForActive` flag is set, or when the call does not come straight from the field and the dialog's `userSelectedToSearchForActive()` says so. Typed codes and dialog searches therefore share one condition, and its comparison date is fixed to the wall clock. No caller can influence it.

That is the gap. A form that records something for a date other than today cannot ask "was this contract running then?". It can only switch the active filter off completely, and then it accepts terminated contracts of any age. The field already carries filter settings for the owning form, `filterForActive` and `filterForCategoryPrimaryContract`. A reference date for the active filter belongs with them as a plain property of the field.

I am adding a private `activeReferenceDate` field, stored as `java.sql.Date` since that type is already imported and already used for the condition. A null value means "no date chosen". In that case the method keeps building a fresh date from `System.currentTimeMillis()` on every call, exactly as now. A field that never receives a date therefore produces the same criteria as before. All the existing users are covered by that: the main frame search menu, the contract customers form, the product tree and the existing tests. None of them needs to change.

The setter accepts a `java.util.Date`. Any caller holding a `java.sql.Date` can pass it unchanged, since that is a subclass, and forms holding plain dates need no conversion. The value is copied into a new `java.sql.Date` on the way in. The getter returns a copy as well. Both date types are mutable, and I do not want a form's later change to its own date object to silently move the filter of a field it configured earlier. In `createSelectionCriteriaFromFilters` I also copy the stored value before handing it to `addCondition`. The criteria may be kept by the dialog or copied with `makeCopy`, so sharing our instance there would let two objects alias one date.

I considered a different approach: `createSelectionCriteriaFromFilters` always takes `getAdditionalSelectionCriteria()` as its base. A form could already push its own `terminationDate` condition through that. That does not replace the feature. The field would still add its own `terminationDate > today` next to it, joined with AND, so a contract ended last month could never pass. The form would also have to switch `filterForActive` off to avoid that. But `setFilterForActive` also restricts the dialog through `restrictForActive`, so the dialog would lose its active restriction. Keeping the date inside the field's own condition avoids both problems.

I also considered extending the condition to require a start date on or before the reference date. That would tighten what "active" means even for callers that set nothing. It also assumes a property name on the contract that this method does not use today. The task only asks to move the point in time the existing condition compares against, so the comparison stays `GREATER` on `terminationDate`. The strict inequality is kept too: a contract terminating exactly on the reference date is not active on it, as happens with today now.

Setting a date while the active filter is off has no effect on typed codes. Nothing is added unless `filterForActive` is true or the dialog asks for active contracts. I state that in the setter's documentation instead of making the setter turn the filter on, because the two settings are independent and the order of calls should not matter. The dialog's own "active" choice goes through the same line with `calledDirectly` false, so it picks up the reference date too. That is probably right on every dialog search, as long as the dialog rebuilds its criteria through this method each time. I expect it does, but it still has to be checked. Passing null to the setter returns the field to today's behaviour, which lets a reused form reset it.

Here is an example. Take a contract with termination date 2024-01-31, and suppose a search runs on some day in March 2024 with `filterForActive` true. Under the present lines the condition is `terminationDate > <that March day>`, so typing the contract's code returns null and the not-found handling follows. With `setActiveReferenceDate` given 2023-06-30, the condition becomes `terminationDate > 2023-06-30`, and the same code finds the contract. With the reference date left null, the condition is the March date again, identical to now.

Besides the field, the setter and getter, and the two lines in `createSelectionCriteriaFromFilters`, some documentation has to follow. The comment above the active condition talks about the flag sources, and I extend it to say which date is compared. The javadoc of `setFilterForActive` says only "active only", so it gains a sentence pointing to the reference date. The class comment gets one line, so someone looking for date-relative filtering finds it. The local `today` is renamed to `referenceDate` so the name no longer claims something false.

A test should pin down several cases. With no reference date, the criteria from `createSelectionCriteriaFromFilters(true)` with `setFilterForActive(true)` contain a `terminationDate` condition dated today. With a reference date set, that condition carries the set date. Mutating the `java.util.Date` passed to the setter afterwards changes neither the getter's result nor the criteria. Setting null restores today. With the active filter off, no `terminationDate` condition appears whatever the reference date is.

@@ -29,7 +29,8 @@
 import javax.swing.table.TableColumnModel;
 
 /**
- * Search field for contracts.
+ * Search field for contracts. The active filter compares termination dates with today, or with a
+ * reference date chosen by the owning form.
  */
 public class JABSContractSearchField extends JABSExclusiveSearchField {
 
@@ -42,6 +43,12 @@
 	private JABSOptionPanel errorDialog;
 
 	private boolean filterForCategoryPrimaryContract;
+
+	/**
+	 * Date on which a contract must still be running to pass the active filter.
+	 * {@literal null} means the current date at the time of each search.
+	 */
+	private Date activeReferenceDate;
 
 	/**
 	 * ID of the last selected contract. {@link #getSelectedContract()} retrieves
@@ -191,7 +198,11 @@
 	 */
 	public SelectionCriteria createSelectionCriteriaFromFilters(boolean calledDirectly) {
 		SelectionCriteria sc = null;
-		Date today = new Date(System.currentTimeMillis());
+		// Without a reference date the current date is taken afresh for every search. A set
+		// reference date is copied, so the criteria never share the field's instance.
+		Date referenceDate = activeReferenceDate != null
+				? new Date(activeReferenceDate.getTime())
+				: new Date(System.currentTimeMillis());
 		
 		if (getAdditionalSelectionCriteria() == null)
 			sc = new SelectionCriteria();
@@ -200,8 +211,9 @@
 
 		// The field's own active flag is enough. The dialog's choice is consulted only when the
 		// call does not come straight from the field, so a typed code never depends on the dialog.
+		// Either way a contract is active if it terminates after the reference date.
 		if (this.filterForActive || !calledDirectly && ((JABSContractSearchDialog)dialog).userSelectedToSearchForActive()) {
-			sc.addCondition("terminationDate", SelectionCriteria.GREATER, today, SelectionCriteria.AND);
+			sc.addCondition("terminationDate", SelectionCriteria.GREATER, referenceDate, SelectionCriteria.AND);
 		}
 
 		if (this.filterForCategoryPrimaryContract) {
@@ -314,7 +326,27 @@
 	}
 
 	/**
-	 * Set filter for active only or no filtering
+	 * Sets the date on which a contract must still be running to pass the active filter. It applies
+	 * to typed codes and to the search dialog when it searches for active contracts. It has no effect
+	 * while neither the field nor the dialog filters for active contracts.
+	 * 
+	 * @param referenceDate reference date, or {@literal null} to use the current date
+	 */
+	public void setActiveReferenceDate(java.util.Date referenceDate) {
+		this.activeReferenceDate = referenceDate != null ? new Date(referenceDate.getTime()) : null;
+	}
+
+	/**
+	 * Gets the date used by the active filter
+	 * @return a copy of the reference date, or {@literal null} if the current date is used
+	 */
+	public Date getActiveReferenceDate() {
+		return activeReferenceDate != null ? new Date(activeReferenceDate.getTime()) : null;
+	}
+
+	/**
+	 * Set filter for active only or no filtering. Active means not terminated on the date set with
+	 * {@link #setActiveReferenceDate(java.util.Date)}, or on the current date if none is set.
 	 * 
 	 * @param filterForActive {@literal true} = YES, otherwise NO
 	 */
